The map fragment's view binding accepts a layout that lacks one of its views without complaint. The field is simply left null, and the failure only appears later as a bare NullPointerException wherever that field is first used, with no hint of which id is missing. A renamed or deleted id in the layout therefore surfaces far from its cause. Binding should instead fail at once, naming the missing view's id. When the layout is inflated into a parent and binding fails, the half-bound view should not be left attached to that parent.

Today the private constructor fills every public field with a plain rootView.findViewById call. Its own comment admits the weakness: findViewById returns null for any id absent from the layout, so a renamed id shows up as a NullPointerException at first use rather than here. Nothing in bind or inflate checks the result. A binding with, say, a null searchCard is handed back as if it were complete.

The cost falls on whoever touches the field first. The program probably reaches these fields through the fragment that builds the binding reflectively via bind(View). The test base reads binding.mapView.getMap(), binding.etSearch.setText and binding.btnSearch.performClick. If the layout lost mapView, that first call would throw a NullPointerException whose trace points at the caller's line, not at the layout. The message would name no id, and every field would look equally suspect.

The cleanest point to catch this is the single place where every lookup already happens. I want one small private static helper that does the findViewById call and, on null, throws a NullPointerException whose message carries the id's resource name from rootView.getResources().getResourceName(id). The message text is "Missing required view with ID: " followed by that name. The helper is generic in the same way findViewById is, so each assignment still infers its field's type. The constructor keeps its shape: eighteen lookups, one per field, in field order, each going through the helper instead of straight to findViewById.

The generated view binding style suggests another layout. It moves all lookups into bind, passes every view into a constructor with one parameter per field, and uses a labelled block with break to jump to a shared throw. That would rewrite far more of the class and add a nineteen-parameter constructor for no gain here. The file's own style is the direct field-by-field assignment in the constructor, and the helper keeps that readable. I also keep the NullPointerException type rather than inventing an IllegalStateException, because a missing required view is the same failure callers would hit today, only earlier and with a message.

Take a concrete case. Suppose the layout lacks the view with id searchCard and everything else is present. Under the present lines, bind returns normally with searchCard null, and a later binding.searchCard call throws a NullPointerException naming nothing. Under the new lines, the seventeen lookups before it succeed. The searchCard lookup then finds null, and bind throws NullPointerException with a message of the form "Missing required view with ID: <package>:id/searchCard". If two views were missing, say et_search and searchCard, only et_search is reported, because lookups run in field order and the first failure stops construction. That is acceptable: fixing one reveals the next.

A complete layout behaves exactly as before. Every lookup returns a non-null view, every field ends up holding the same reference findViewById gives today, and getRoot still returns the cast FrameLayout. A view of the wrong class, for instance a layout where mapLevel is not a TextView, still throws ClassCastException at the assignment, just as the generic findViewById assignment does now. The cast of the root in bind happens before the constructor runs, so a non-FrameLayout root still gets its ClassCastException before any view is looked up. Its comment stays true and only gains a sentence about the new failure.

inflate needs a second look once bind can throw. It currently inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). With the new check, a bad layout would leave the root already added to parent when bind throws. The caller would get an exception and also a stray, half-usable view in its container. So inflate should bind first and add the view only after binding succeeds, returning the binding it already holds. On success the outcome is identical: the same root is added to the same parent and the same binding comes back. On failure parent is untouched. The comment above those lines needs rewording to say so, keeping the note that parent must be non-null when attachToParent is true.

The comments that the change makes false need mending. The constructor's comment currently says a renamed id surfaces at first use; after the change it surfaces in the constructor, naming the first missing id in field order. The class header says views are looked up once when the binding is built, which stays true; I add that a missing view fails that build at once with its id named. The reflective entry point keeps its exact name and signature, since the header states the fragment base class calls bind(View) by reflection. No field is renamed or retyped, so the test base's uses still compile and get the same views.

One edge remains. getResourceName could itself throw if handed an id the resources do not know. Every id passed here comes from R for the same package, so that path should not arise in practice, and I leave it alone rather than add a hex fallback. The helper also reads resources only on the failure path, so the ordinary bind does no extra work beyond one null comparison per view.

A test should pin down three things. First, binding a FrameLayout that holds every expected id yields a binding whose fields are all non-null and match findViewById. Second, binding a FrameLayout missing exactly one id, such as mapView, throws NullPointerException whose message contains "id/mapView". Third, calling inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged. A non-FrameLayout root should still produce ClassCastException, confirming the cast keeps its place ahead of the lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of the map fragment layout, each looked up once by id when
- * the binding is built. BaseFragment creates it by calling the public static bind(View) through
+ * the binding is built. A view missing from the layout makes that build fail at once with its id
+ * named. BaseFragment creates it by calling the public static bind(View) through
  * reflection, so that method's name and signature must stay as they are. inflate is the other
  * entry point and inflates the layout itself. Every field is final, so the references stay tied to
  * the one root they came from.
@@ -50,48 +51,65 @@
     public final LinearLayout searchCard;
 
     /**
-     * findViewById returns null for any id absent from the layout, so a renamed id shows up as a
-     * NullPointerException at first use rather than here.
+     * Looks up every view through requireView, so a layout lacking one of these ids fails here,
+     * naming the first missing id in field order, instead of leaving a null field that would throw
+     * a bare NullPointerException at first use.
      */
     private FragmentBaiduMapBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        etSearch = rootView.findViewById(R.id.et_search);
-        ivClear = rootView.findViewById(R.id.iv_clear);
-        btnSearch = rootView.findViewById(R.id.btn_search);
-        refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-        mapView = rootView.findViewById(R.id.mapView);
-        llTools = rootView.findViewById(R.id.llTools);
-        tvTitle = rootView.findViewById(R.id.tvTitle);
-        mapCompass = rootView.findViewById(R.id.mapCompass);
-        mapHometown = rootView.findViewById(R.id.mapHometown);
-        mapLocation = rootView.findViewById(R.id.mapLocation);
-        mapLevel = rootView.findViewById(R.id.mapLevel);
-        ivScaleIn = rootView.findViewById(R.id.ivScaleIn);
-        ivScaleOut = rootView.findViewById(R.id.ivScaleOut);
-        ivMapType = rootView.findViewById(R.id.ivMapType);
-        fabLine = rootView.findViewById(R.id.fab_line);
-        llGoRoute = rootView.findViewById(R.id.llGoRoute);
-        searchCard = rootView.findViewById(R.id.searchCard);
+        etSearch = requireView(rootView, R.id.et_search);
+        ivClear = requireView(rootView, R.id.iv_clear);
+        btnSearch = requireView(rootView, R.id.btn_search);
+        refreshLayout = requireView(rootView, R.id.refreshLayout);
+        recyclerView = requireView(rootView, R.id.recyclerView);
+        mapView = requireView(rootView, R.id.mapView);
+        llTools = requireView(rootView, R.id.llTools);
+        tvTitle = requireView(rootView, R.id.tvTitle);
+        mapCompass = requireView(rootView, R.id.mapCompass);
+        mapHometown = requireView(rootView, R.id.mapHometown);
+        mapLocation = requireView(rootView, R.id.mapLocation);
+        mapLevel = requireView(rootView, R.id.mapLevel);
+        ivScaleIn = requireView(rootView, R.id.ivScaleIn);
+        ivScaleOut = requireView(rootView, R.id.ivScaleOut);
+        ivMapType = requireView(rootView, R.id.ivMapType);
+        fabLine = requireView(rootView, R.id.fab_line);
+        llGoRoute = requireView(rootView, R.id.llGoRoute);
+        searchCard = requireView(rootView, R.id.searchCard);
     }
 
     public FrameLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * findViewById returns null for any id absent from the layout; this turns that into a
+     * NullPointerException carrying the id's resource name, such as package:id/searchCard.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     public static FragmentBaiduMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so the returned view is the layout's own root rather than
-        // the parent, then adds it by hand when asked. parent must be non-null when attachToParent
-        // is true.
+        // the parent, and binds it before adding it by hand when asked, so a layout missing one of
+        // the views fails without leaving a half-bound view in parent. parent must be non-null when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_baidu_map, parent, false);
+        FragmentBaiduMapBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentBaiduMapBinding bind(View rootView) {
-        // The cast throws ClassCastException if the view is not a FrameLayout.
+        // The cast throws ClassCastException if the view is not a FrameLayout, and building the
+        // binding throws NullPointerException naming the first view the layout lacks.
         return new FragmentBaiduMapBinding((FrameLayout) rootView);
     }
 }
